The logo on a coupon row does not reliably follow the adapter's type. If type changes after rows have been drawn, those rows keep the old logo until something else causes them to be bound again. If type holds a value other than 0 or 1, a recycled row keeps whichever logo it had last, so one list can mix both. Rows already on screen should pick up a new type straight away, and an unrecognised type should show neither logo. Types 0 and 1 must look as they do now, since a wrong logo misleads the user about the coupon.

The logo of a row depends on type, but type is a plain var that starts at 0 and is only read when a row is bound. The when block in getView then sets the visibility of lyScanLogo and ivYxhLogo. Nothing connects an assignment to type with the rows that are already drawn, and the comment on the property admits this: a change shows only on rows drawn afterwards.

The when block has a second weakness. It has a branch for 0 and a branch for 1, but no else, so any other value touches neither view. Rows are reused through the ViewHolder in the tag, so a reused row arrives with the visibility from its previous bind. The logo then depends on the row's history instead of on type. Both faults have the same effect, a logo that does not match the current type, so I want to fix them together.

Take a list drawn with type 0, where every row has lyScanLogo VISIBLE and ivYxhLogo GONE. If the owner now assigns 1, the present code stores the number and the rows on screen do not change. If the user scrolls, newly bound rows show ivYxhLogo while the untouched ones still show lyScanLogo, so the list is mixed. With the new setter, the same assignment stores 1 and calls notifyDataSetChanged, so the attached list binds its visible rows again and each of them ends with lyScanLogo GONE and ivYxhLogo VISIBLE.

Now take type 2 and a recycled row last bound with type 1. Today neither branch runs, so ivYxhLogo stays VISIBLE; a row last bound with type 0 would keep lyScanLogo instead. A freshly inflated row shows whatever the layout declares. With the new code, both comparisons in showLogo fail for 2, so both views become GONE whatever the row showed before.

Hiding both logos is my choice for unknown values. Falling back to the type 0 look would also be deterministic, but it would claim that a coupon is of the scan kind when the adapter does not know that. Throwing an exception would be too harsh for a purely visual setting. Showing neither logo makes no false claim, and the property comment should say so, because it currently documents the stale behaviour as the contract.

For the redraw, I could leave type alone and expect every owner to call notifyDataSetChanged after assigning it. That is easy to forget, and the adapter is the one that knows its rows depend on the value, so a custom setter is the better place. The property keeps its name, its Int type and its default of 0, so existing assignments still compile. The setter returns early when the value is unchanged, because an owner that assigns the same type repeatedly should not trigger a redraw each time. The initial 0 goes directly to the backing field, so construction notifies nobody. UseCouponAdapter builds this adapter from a context and an item list, and that call is unaffected.

The logo rule itself goes into ViewHolder as showLogo, next to the two views it controls. An else branch in getView would also work, but one assignment per view, each with its own condition, makes it impossible to leave a view unset for some value. For 0 and 1 the two assignments give exactly the visibilities that the old branches gave. The file header also describes what type does, so it needs to mention the redraw and the case where no logo is shown.

The setter has some consequences. The redraw binds the visible rows from the current list, so if the owner has altered the list without notifying, those alterations appear at the same moment. Once the adapter is attached to a list, a different type also has to be assigned on the main thread, as with any notification that reaches views, and I will state that in the property comment. If type is assigned before the adapter is attached, the notification has no observer and does no harm. I am relying on CommonAdapter inheriting notifyDataSetChanged, probably from BaseAdapter; that still has to be checked.

A test should register a DataSetObserver and assign 1, expecting one notification, then assign 1 again and expect no further one. It should also bind a row with type 1, pass the same view back as convertView with type 2, and expect both logos GONE. Binding that view once more with 0 and then with 1 should show exactly one logo each time, which pins down the two known types and shows that nothing carries over between binds.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of personal coupons to ListView rows, reusing each inflated row through a
  * ViewHolder stored in the view's tag. The type field picks which of two logo views every row
- * shows. A tap on a row's scan area passes that row's position and the coupon's uniqueId, as text,
- * to the registered HxInterface.
+ * shows, or neither of them for a value it does not know; changing it redraws the rows. A tap on
+ * a row's scan area passes that row's position and the coupon's uniqueId, as text, to the
+ * registered HxInterface.
  */
 package com.syberex.xy_jc.adapter
 
@@ -18,10 +19,19 @@
 
 class ItemCouponAdapter(ctx: Context, list: MutableList<PersonCouponData.Coupon>) : CommonAdapter<PersonCouponData.Coupon>(ctx, list) {
     /**
-     * Read on every getView call, so a change shows only on rows drawn afterwards; any value other
-     * than 0 or 1 changes neither logo, so a recycled row keeps the visibility it last had.
+     * Picks the logo of every row; any value other than 0 or 1 shows neither logo. Setting a
+     * different value also redraws the rows already on screen, so once the adapter is attached to
+     * a list it must be set on the main thread.
      */
     var type=0//0: scan logo shown, 1: yxh logo shown
+        set(value) {
+            // The rows already match this value, so there is nothing to redraw.
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
     /**
      * Optional listener; while it is null, taps on the scan area do nothing.
      */
@@ -39,16 +49,8 @@
         } else {
             viewHolder = view.tag as ViewHolder
         }
-        when(type){
-            0->{
-                viewHolder.lyScanLogo.visibility = View.VISIBLE
-                viewHolder.ivYxhLogo.visibility = View.GONE
-            }
-            1->{
-                viewHolder.lyScanLogo.visibility = View.GONE
-                viewHolder.ivYxhLogo.visibility = View.VISIBLE
-            }
-        }
+        // A reused row still has the logo of its last bind, so the logo is set again every time.
+        viewHolder.showLogo(type)
         viewHolder.tvCouponMoney.text = "${getItem(position).amount}"
         viewHolder.tvCouponIntroduce.text = getItem(position).introduce
         viewHolder.tvCouponTime.text = "${getItem(position).validString}"
@@ -74,6 +76,16 @@
         var lyScanLogo: LinearLayout=view.findViewById(R.id.ly_scan_logo)
         var ivYxhLogo: ImageView=view.findViewById(R.id.iv_yxh_logo)
 
+        /**
+         * Shows the logo that belongs to the given type and hides the other one; a type other
+         * than 0 or 1 hides both. Both views are always set, so nothing is left over from the
+         * coupon the row showed before.
+         */
+        fun showLogo(type: Int) {
+            lyScanLogo.visibility = if (type == 0) View.VISIBLE else View.GONE
+            ivYxhLogo.visibility = if (type == 1) View.VISIBLE else View.GONE
+        }
+
     }
     interface HxInterface{
         fun result(hxPosition: Int,id:String)
